Dragging a depth item in the measuring chart always moves it by the full value of each pixel. When the chart is zoomed far out, one pixel can stand for a large step, so an exact depth cannot be reached with the mouse without zooming in first. Holding Shift during a drag should slow the item to a tenth of its normal speed. It should be possible to press or release Shift at any point in the drag without the item jumping. Drags without Shift must behave as they do today; a Shift drag, which currently runs at full speed, becomes the slow one.

The drag arithmetic sits in dragTo. It takes the pixel offset from dragStartY, multiplies it by scale, adds dragStartValue and hands the sum to convertDepth. The factor scale is value units per pixel, taken from the plot transform when an item is picked, so it depends wholly on the zoom. Nothing in that calculation looks at the modifier keys.

The consequence is a floor on precision. With a scale of 0.5, the values a drag can reach lie half a unit apart, and with a scale of 10 they lie ten units apart. The pointer cannot move by less than a pixel, so the only way to a value in between is to change the zoom. A modifier that reduces the rate solves this where the user already is, with the hand still on the item.

Shift is a natural key for this, and the mouse event already carries its state, so no key listener is needed. The cheapest version would multiply scale by 0.1 inside dragTo whenever Shift is down. That is wrong as soon as the key changes during a drag, because the whole offset since the press would be reinterpreted at the new rate. Take a press at y 200 with a start value of 100 and a scale of 0.5. At y 220 the value before conversion is 110. If Shift then goes down and the pointer reaches 221, the naive formula gives 100 plus 21 times 0.05, which is 101.05, and the item leaps back almost nine units.

So the drag needs a fresh starting point each time the key changes. I keep a flag for the rate in force, and when an event disagrees with it, I first work out the value at the current pointer position under the old rate, make that position and value the new start, and only then switch. In the example, the event at 221 sets the start to 110.5 at y 221 and yields 110.5. A later event at 231 with Shift still held gives 110.5 plus 10 times 0.05, which is 111. Today the same event gives 100 plus 31 times 0.5, which is 115.5.

Letting go of Shift works the same way in reverse. If the key comes up with the pointer still at 231, the next event starts again from 111 at 231 and the value stays put, apart from possible floating-point rounding. That matters at the end of a drag, since people may well lift Shift just before the mouse button. Movement between the last event under the old key state and the first under the new one counts at the old rate, which is a small and harmless approximation.

The new start has to be the value before convertDepth, not its result. The conversion can return NaN, in which case dragTo returns without updating the controller. Taking the converted number as a start would let a single NaN spoil the rest of the drag. Keeping the raw sum means the drag recovers once the pointer is back where the conversion works.

The press has to record the Shift state together with dragStartY, otherwise a flag left from an earlier drag could be wrong at the start. I leave scale itself untouched and apply the factor only when computing the value, so it still means units per pixel. With Shift never held, the flag stays false, the start never moves, and the sum is the same expression as now. It still has to be checked that the base adapter does not claim a Shift press for a gesture of its own.

A test should pin the sequence above: 110 at y 220, 110.5 at 221 when Shift arrives, 111 at 231, and about 111 again when Shift is lifted without movement. It should also cover a drag with Shift held from the press, where 20 pixels at a scale of 0.5 give 101, and a plain drag of the same length that still gives 110. The values are easiest to compare before conversion, within a small tolerance.

@@ -5,6 +5,7 @@
  * measure and stores the pixel-to-value factor that dragTo uses later, so a drag starts only after
  * it succeeds. Events that the HitTestMouseAdapter base has already consumed are left alone.
  * Events handled here are consumed so the base does not act on them too.
+ * Holding Shift during a drag moves the item at a tenth of the normal speed, for fine placement.
  */
 package com.valrinix.experimental.viewer;
 
@@ -29,11 +30,23 @@
     boolean dragging;
     /**
      * Value units per pixel, taken from the plot transform on the last successful selectNearest;
-     * dragTo multiplies pixel offsets by it.
+     * dragTo multiplies pixel offsets by it, reduced by FINE_DRAG_FACTOR while Shift is held.
      */
     double scale;
+    /**
+     * The pointer position and the value that a drag is measured from. The press sets them, and
+     * dragTo sets them again whenever Shift goes down or up during the drag.
+     */
     int dragStartY;
     double dragStartValue;
+    /**
+     * Whether movement away from dragStartY counts at the fine rate; follows the Shift key.
+     */
+    boolean fineDrag;
+    /**
+     * Share of the normal movement that an item makes while Shift is held.
+     */
+    static final double FINE_DRAG_FACTOR = 0.1;
 
     final DistanceMeasureView chart;
  
@@ -75,12 +88,25 @@
 	}
     }
 
+    /** The value, before convertDepth, that the running drag gives for a pointer at y. */
+    double dragValueAt(int y) {
+	final int dY = y - dragStartY;
+	return dragStartValue + dY * (fineDrag ? scale * FINE_DRAG_FACTOR : scale);
+    }
+
     void dragTo(MouseEvent e) {
 	final int y = e.getY();
-	final int dY = y - dragStartY;
+	if (e.isShiftDown() != fineDrag) {
+	    // Start afresh from the value reached at the old rate, so that the new rate applies only
+	    // to later movement and the item does not jump.
+	    dragStartValue = dragValueAt(y);
+	    dragStartY = y;
+	    fineDrag = e.isShiftDown();
+	}
 	// Example: a start value of 100, a scale of 0.5 and a 20-pixel move down give 110 before
-	// convertDepth; a NaN result leaves the controller unchanged.
-	final float depth = DistanceMeasureView.getCurrentMeasure(chart).convertDepth(dragStartValue + dY * scale);
+	// convertDepth, or 101 with Shift held throughout; a NaN result leaves the controller
+	// unchanged.
+	final float depth = DistanceMeasureView.getCurrentMeasure(chart).convertDepth(dragValueAt(y));
 	if (Float.isNaN(depth)) {
 	    return;
 	}
@@ -134,6 +160,7 @@
 	    return;
 	}
 	dragging = true;
+	fineDrag = e.isShiftDown();
 	dragStartY = e.getY();
 	dragStartValue = ((Double) DistanceMeasureView.getCurrentMeasure(chart).value.getValue()).doubleValue();
 	e.consume();
